Every amount, rate and day count on a hot project is held as a string. Screens that show progress, remaining days or amounts each turn these into numbers themselves, with their own substitutes for blanks and nothing to guard against malformed values. Rates like "45.8" are accepted in one place and would throw in another. A non-numeric value from the server, such as "--", crashes the list. The project should offer numeric readings of these values, and a yes/no reservation flag, that never throw and treat blank or unparsable input as zero. The existing string getters must keep behaving as they do.

The class keeps every figure from the hot-project JSON as a string and reads it with getString. The getters for financingTarget, investAmount, remainingDay and financingRate go one step further: they return "0" when the field is blank, as StringUtils.isEmptyOrNull judges it. That protects against missing keys and blank values and nothing else. If the field holds text that is not a number, the getter returns that text unchanged.

Elsewhere in the program these strings go straight into the number parsers. The list adapter calls Double.parseDouble(projectInfo.getFinancingTarget()) and passes (int) Double.parseDouble(projectInfo.getFinancingRate()) to a progress bar. The hot-project item does the same for the rate. It also calls Integer.parseInt on getReserveRate after its own isEmptyOrNull check, because that getter has no "0" fallback. The reservation flag is tested with "1".equals(dto.getBespeakProject()). So every screen repeats the same conversion, and each repeats it slightly differently.

The weakness is in this class, not in any one caller. This class is where a project's values take their meaning, and today it offers only strings. Take financingTarget "--". getFinancingTarget returns "--", Double.parseDouble throws NumberFormatException, and the list fails to render. Take reserveRate "12.5". The item view's Integer.parseInt throws, but the rate "45.8" in the same view parses fine because it goes through Double.parseDouble first. Two fields with the same shape of data are treated differently depending on which caller reads them.

I do not want to change what the existing getters return. Callers concatenate, display and compare these strings, and getRemainingDayString deliberately returns the raw field. Making getReserveRate return "0", or normalising "45.8" to "45", would change what setText shows and what equality checks see. Instead I am adding numeric companions next to each string getter, so the strings stay exactly as they are today.

The companions rest on one private helper, parseNumber(value, fallback). It returns the fallback when isEmptyOrNull says the value is blank. Otherwise it trims the text and tries Double.parseDouble. A NumberFormatException becomes the fallback. A result that is NaN or infinite also becomes the fallback, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither makes sense as an amount or a percentage. I use the double parser for every field, including the integer ones, because the data already shows rates with decimals. A parser that accepts both "12" and "12.5" is the safer common ground. Trimming matters because a stray space would otherwise make an obviously numeric value fall back to zero.

A second helper, parseWholeNumber, casts the result of parseNumber to int. A Java cast truncates toward zero, which is exactly what the callers' (int) Double.parseDouble already does. So a caller switching from the existing pattern to the new getter sees the same progress value for well-formed input: "45.8" gives 45 both ways. For out-of-range values, Java's double-to-int conversion clamps to Integer.MAX_VALUE or MIN_VALUE instead of throwing. That is acceptable for a display value.

I considered changing parsing inside the constructor so that the fields themselves become numeric. That would change the Serializable shape of the class, which the comment on serialVersionUID warns against. It would also break every setter signature and getter return type that other files rely on. Keeping the fields as strings and deriving numbers on read avoids both problems. It also keeps the constructor's has/getString pattern intact.

Which getters return which type follows what callers do with them. The financing target and the invested amount are money. They are returned as doubles so that a value like "150000.50" keeps its fraction, as the adapter's price handling expects. The financing rate, the reserve rate and the remaining days feed progress bars, percentage text and day comparisons. They come back as ints, truncated the same way callers truncate now. The reservation flag becomes a boolean that is true exactly when bespeakProject equals "1", matching the item view's literal test. Because the literal comes first in the equals call, a null set through setBespeakProject simply yields false.

Each numeric getter reads the raw field, not the string getter, so the "0" substitution in the string getters plays no part in the result. It does not need to, since parseNumber falls back to 0 for blanks anyway. Working from the raw field also avoids depending on getter logic that might change for display reasons later.

Some example values. With remainingDay absent, getRemainingDay gives "0" as before, and the new day count gives 0. With remainingDay "3", both readings agree: "3" and 3. With financingTarget "abc", the string getter still gives "abc", while the target value gives 0.0 instead of an exception at the caller. With reserveRate "", getReserveRate still gives "" and the reserve value gives 0, which matches the substitution the item view performs by hand. With financingRate "NaN", the string getter gives "NaN", while the integer rate gives 0 rather than the 0 a NaN cast would silently produce by accident.

The getFinancingTarget comment says the other three getters share its "0" rule. That stays true. It needs one more sentence: malformed text still passes through the string getters unchanged, and the numeric getters next to them are the ones that tolerate it. Otherwise a reader would assume the "0" rule already covers non-numeric input. The helpers go at the end of the class, after the reserve-rate accessors, so the getters keep their current order.

A test should build the object from a JSONObject and check several cases. With each numeric key missing, every numeric getter returns zero and isBespeak returns false. With "12.5", " 7 " and "--" in the rate, day and target fields, the results are 12, 7 and 0.0. It should confirm that "NaN" and "Infinity" fall back to zero. It should check that bespeakProject "1" yields true and "0" or "true" yield false. Finally, it should assert that getFinancingRate, getReserveRate and getRemainingDayString still return their exact raw strings, so existing screens see no difference.

@@ -228,7 +228,8 @@
 
 	/**
 	 * Returns "0" instead of a blank value. getInvestAmount, getRemainingDay and getFinancingRate
-	 * follow the same rule for their own fields.
+	 * follow the same rule for their own fields. Text that is not a number is still returned as
+	 * it is; the numeric getters next to these parse it and give 0 for blank or malformed values.
 	 */
 	public String getFinancingTarget() {
 		if (StringUtils.isEmptyOrNull(financingTarget))
@@ -236,6 +237,13 @@
 		return financingTarget;
 	}
 
+	/**
+	 * Financing target as a number; 0 when the field is blank or not a number.
+	 */
+	public double getFinancingTargetValue() {
+		return parseNumber(financingTarget, 0);
+	}
+
 	public void setFinancingTarget(String financingTarget) {
 		this.financingTarget = financingTarget;
 	}
@@ -244,6 +252,13 @@
 		if (StringUtils.isEmptyOrNull(investAmount))
 			return "0";
 		return investAmount;
+	}
+
+	/**
+	 * Invested amount as a number; 0 when the field is blank or not a number.
+	 */
+	public double getInvestAmountValue() {
+		return parseNumber(investAmount, 0);
 	}
 
 	public void setInvestAmount(String investAmount) {
@@ -257,6 +272,14 @@
 		return remainingDay;
 	}
 
+	/**
+	 * Remaining days as a whole number, truncated toward zero; 0 when the field is blank or not a
+	 * number.
+	 */
+	public int getRemainingDayValue() {
+		return parseWholeNumber(remainingDay);
+	}
+
 	public void setRemainingDay(String remainingDay) {
 		this.remainingDay = remainingDay;
 	}
@@ -267,6 +290,14 @@
 		return financingRate;
 	}
 
+	/**
+	 * Financing rate as a whole percentage, truncated toward zero ("45.8" gives 45); 0 when the
+	 * field is blank or not a number.
+	 */
+	public int getFinancingRateValue() {
+		return parseWholeNumber(financingRate);
+	}
+
 	public void setFinancingRate(String financingRate) {
 		this.financingRate = financingRate;
 	}
@@ -295,6 +326,13 @@
 		return bespeakProject;
 	}
 
+	/**
+	 * True when the project is a reservation project, that is when bespeakProject is exactly "1".
+	 */
+	public boolean isBespeak() {
+		return "1".equals(bespeakProject);
+	}
+
 	public void setBespeakProject(String bespeakProject) {
 		this.bespeakProject = bespeakProject;
 	}
@@ -307,4 +345,33 @@
 		this.reserveRate = reserveRate;
 	}
 
+	/**
+	 * Reserve rate as a whole percentage, truncated toward zero; 0 when the field is blank or not
+	 * a number.
+	 */
+	public int getReserveRateValue() {
+		return parseWholeNumber(reserveRate);
+	}
+
+	/**
+	 * Parses a numeric string from the server, ignoring surrounding whitespace. Returns fallback
+	 * when the value is blank, not a number, NaN or infinite.
+	 */
+	private static double parseNumber(String value, double fallback) {
+		if (StringUtils.isEmptyOrNull(value))
+			return fallback;
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return fallback;
+			return number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseWholeNumber(String value) {
+		return (int) parseNumber(value, 0);
+	}
+
 }
